A name listing can stop before every match has been returned, and callers have no way to know. Reaching maximumToReturn looks exactly like running out of results. When the directory server stops the search at its own size, time or administrative limit, advance throws, even though the names read so far are good.

A listing cut short by such a server limit after at least one entry should end normally. Callers should be able to ask why any listing ended and whether it was truncated. A limit hit before the first entry, and every other LDAP failure, must still be thrown.

The cursor's whole job is in advance. It loads the next entry while there are results, more elements and room under maximumToReturn. When any of those three fails it goes to one else branch, which calls close and sets currEntry to null. So two quite different endings, no more matches and no more room, leave the object in the same state.

Take a maximumToReturn of 2. With exactly two matches, the third advance finds hasMoreElements false and closes. With three matches, the third advance finds hasMoreElements true but currEntryNum is 2, so the comparison with the maximum fails and it closes as well. In both cases haveCurrent probably turns false and the caller has two names. In the second case a name is missing, and nothing on the cursor says so.

The third ending is worse. If the server gives up at one of its own limits, next throws an LDAPException and the catch hands it to handleUnexpectedLDAPException. Since advance declares no checked exception, the caller gets an unchecked one. Suppose maximumToReturn is 0, 800 entries match and the server stops at 500. The call after the 500th entry fails, currEntry still holds the 500th entry, and that path never reaches close, so the connection stays with the cursor until somebody closes it.

All three cases come down to one gap: the cursor never records how it ended. I want an explicit reason, set where the ending is decided, rather than something callers work out from counts. Comparing currEntryNum with maximumToReturn from outside would not do, because in the example above both two-name listings have a count of 2 and only one of them is short.

The knowledge is already to hand. The present condition asks hasMoreElements before it looks at the maximum, so at the moment the maximum stops the listing the cursor already knows that something is still waiting. I split the condition into two early exits in the same order: no results or no more elements means EXHAUSTED, and more elements with the maximum used up means MAXIMUM_REACHED. No extra question goes to the search results. The meaning of 0 as no limit is kept, and a negative maximum still ends the listing on the first advance that finds results.

A plain boolean for truncation would be smaller, but it could not tell the caller's own maximum from a server limit. Those call for different responses: ask again with a larger maximum, or narrow the search. I therefore use a small EndReason enum with getEndReason, which is null while the listing is still running, and put isTruncated on top for callers who only want to warn that names are missing.

For the server limits I look at the result code and accept only SIZE_LIMIT_EXCEEDED, TIME_LIMIT_EXCEEDED and ADMIN_LIMIT_EXCEEDED. With those codes the server is saying that it stopped, not that the entries already sent are wrong. A lost connection or a refused operation says nothing of the kind, so every other code still goes to handleUnexpectedLDAPException as it does now. In the 800-entry example the call after the 500th entry now closes the cursor, clears currEntry and records SERVER_LIMIT, and the caller keeps its 500 names.

There is one exception to that leniency. If the limit arrives while currEntryNum is 0, there are no partial names to save, and ending normally would show an empty listing where the search really failed. A time limit on a slow filter could easily do that. An empty list reads as nobody matching, which is a wrong answer, so in that case the exception is still thrown. This matters for cursors that advance as they are being set up, since they keep failing at the same point.

The reason has to survive later calls. Once a listing has ended, results is normally null, so another advance takes the first exit and would record EXHAUSTED over a truncated ending. The helper endListing therefore writes a reason only when none is set. It still calls close and then clears currEntry, in the order the else branch uses today, so advancing past the end behaves as before.

A caller may also close a cursor halfway. If close recorded nothing, a later advance would find no results and claim the listing was exhausted, which nobody has established. So close marks CLOSED when no reason is present. endListing sets its own reason before calling close, so the ordinary endings are not hidden by that mark. The connection handling in close stays as it is, and a second close still has nothing to do.

isTruncated answers true only for MAXIMUM_REACHED and SERVER_LIMIT. I leave CLOSED out on purpose: after an early close the cursor does not know whether anything was left, and a subclass that closes itself once it has finished would otherwise be reported as short. Callers who care about that difference can read getEndReason.

LDAPAtnGroupMembersNameList and LDAPAtnMemberGroupsNameList extend this class, and the first has its own haveCurrent and calls close. They probably walk entries in ways that do not always go through this advance, so their reason may be only CLOSED, or still null. I make endListing protected so that they can report a precise ending later, and whether they need to is still to be checked. The methods they use today keep their signatures, and a new debug message, written once when a listing ends, is the only addition to the log.

The cost is that a caller which ignores the new answer now gets a shorter list where it used to get an exception. That is already how the maximum behaves, and it is the outcome wanted here, but it makes surfacing the flag worthwhile. LDAPAtnDelegate keeps its cursors in a map under their cursor names, so it can ask the cursor directly; passing the answer further out is a separate step. Any code that treats a listing as the full truth, rather than something to display, should be checked for reliance on the old failure.

Tests should pin the boundary first: a maximum of 2 over two entries gives EXHAUSTED and over three gives MAXIMUM_REACHED, with two names each time. Then a size limit after one entry should end without an exception, hand the connection back and report truncation, while the same limit before any entry, and a different result code after one entry, should both still throw. Last, a further advance must not change a recorded reason, and an early close followed by advance must report CLOSED.

@@ -1,8 +1,9 @@
 /*
  * Base cursor over one LDAP search result. Each advance loads the next entry into currEntry and
- * counts it. Once the results run out or maximumToReturn is reached, close abandons the open
- * searches and returns the connection to the delegate. Subclasses decide which attribute supplies
- * the name.
+ * counts it. A listing ends when the results run out, when maximumToReturn is reached or when the
+ * server stops it at one of its own limits after some entries have come back; close then abandons
+ * the open searches and returns the connection to the delegate. The reason for the end is kept and
+ * can be asked for afterwards. Subclasses decide which attribute supplies the name.
  */
 package weblogic.security.providers.authentication;
 
@@ -21,6 +22,19 @@
 public abstract class LDAPAtnNameList
   implements ListerManager.Lister
 {
+  /** Why a listing ended. */
+  public enum EndReason
+  {
+    /** Every entry of the search was read. */
+    EXHAUSTED,
+    /** maximumToReturn entries were read and the search had more. */
+    MAXIMUM_REACHED,
+    /** The server stopped the search at its size, time or administrative limit. */
+    SERVER_LIMIT,
+    /** The cursor was closed before any other end was met; entries may have been left unread. */
+    CLOSED
+  }
+
   protected LDAPConnection conn;
   protected LDAPSearchResults results;
   protected LDAPSearchResults childResults;
@@ -31,6 +45,8 @@
   protected LoggerSpi log;
   protected int maximumToReturn;
   protected int currEntryNum;
+  // Null until the listing ends.
+  private EndReason endReason;
 
   public LDAPAtnNameList(LDAPConnection conn, String cursorName, LDAPAtnDelegate delegate, LDAPSearchResults results, int maximumToReturn, LoggerSpi logger)
   {
@@ -56,21 +72,31 @@
     return this.currEntry != null;
   }
 
+  /**
+   * A server limit met after at least one entry ends the listing. Met before the first entry it is
+   * handled like any other failure, so that a failed search does not look like an empty one.
+   */
   public void advance() {
+    if ((this.results == null) || (!this.results.hasMoreElements())) {
+      endListing(EndReason.EXHAUSTED);
+      return;
+    }
+
     // A maximumToReturn of 0 means no limit.
-    if ((this.results != null) && (this.results.hasMoreElements()) && ((this.maximumToReturn == 0) || (this.currEntryNum < this.maximumToReturn))) {
-      try {
-        this.currEntry = this.results.next();
-        this.currEntryNum += 1;
-      }
-      catch (LDAPException le) {
+    if ((this.maximumToReturn != 0) && (this.currEntryNum >= this.maximumToReturn)) {
+      endListing(EndReason.MAXIMUM_REACHED);
+      return;
+    }
+
+    try {
+      this.currEntry = this.results.next();
+      this.currEntryNum += 1;
+    }
+    catch (LDAPException le) {
+      if ((this.currEntryNum > 0) && (isServerLimit(le)))
+        endListing(EndReason.SERVER_LIMIT);
+      else
         handleUnexpectedLDAPException(le);
-      }
-    }
-    else
-    {
-      close();
-      this.currEntry = null;
     }
   }
 
@@ -80,6 +106,10 @@
    */
   public void close()
   {
+    // endListing records its reason before it gets here, so this is a close from elsewhere.
+    if (this.endReason == null)
+      this.endReason = EndReason.CLOSED;
+
     try
     {
       if (this.childResults != null) {
@@ -126,6 +156,47 @@
     return null;
   }
 
+  /**
+   * Closes the cursor and leaves it without a current entry. Only the first reason is kept, so
+   * advancing past the end does not turn a truncated listing into an exhausted one.
+   */
+  protected void endListing(EndReason reason)
+  {
+    if (this.endReason == null) {
+      this.endReason = reason;
+      if ((this.log != null) && (this.log.isDebugEnabled()))
+        this.log.debug("Listing " + this.cursorName + " ended, entries read: " + this.currEntryNum + ", reason: " + reason);
+    }
+
+    close();
+    this.currEntry = null;
+  }
+
+  private static boolean isServerLimit(LDAPException e)
+  {
+    int code = e.getLDAPResultCode();
+    return (code == LDAPException.SIZE_LIMIT_EXCEEDED)
+      || (code == LDAPException.TIME_LIMIT_EXCEEDED)
+      || (code == LDAPException.ADMIN_LIMIT_EXCEEDED);
+  }
+
+  /**
+   * Returns why the listing ended, or null while it has not ended.
+   */
+  public EndReason getEndReason()
+  {
+    return this.endReason;
+  }
+
+  /**
+   * Returns true when the listing is known to have stopped short of the full result. A cursor that
+   * was closed early is not counted, since it is unknown whether entries were left.
+   */
+  public boolean isTruncated()
+  {
+    return (this.endReason == EndReason.MAXIMUM_REACHED) || (this.endReason == EndReason.SERVER_LIMIT);
+  }
+
   public String getCursorName()
   {
     return this.cursorName;
